On the subtraction-within-100 screen, a parent or teacher who wants to check a child's work on all five questions has to tap each of the five answer buttons one by one. The next-question bar is the only control that acts on the whole set, and it only deals out new questions. Let a long press on that bar reveal all five differences at once, without changing the current questions. A normal tap should still deal a fresh set with hidden answers, and tapping a single answer button should behave as it does today.

Today every interaction goes through `onClick`. A tap on `llyt_next` regenerates all five questions and resets each row so its answer text is hidden and its button is shown. Any other id is matched in a switch against `iv_answer1` to `iv_answer5`. Each case computes `minuendN - subtrahendN` into a shared local `answer`, writes it into `tvAnswerN`, makes that text visible and hides `ivAnswerN`. No control reveals more than one row, so checking a whole sheet takes five separate taps. `initLayout` registers only click listeners, so nothing reacts to a long press.

The natural place for a "show everything" gesture is the next-question bar, because it already acts on all five rows. A long press there fits the screen: the short tap keeps its meaning, and no new view is needed in the layout. I want a new button to avoid that because I cannot add one from this class alone. The activity already acts as its own click listener through `setOnClickListener(this)`, so it can also implement `View.OnLongClickListener` and register itself with `llytNext.setOnLongClickListener(this)`. This keeps the dispatch-by-id style the class already uses.

The reveal code is the same four statements five times in the switch, with only the row's views and operands changing. The long press needs exactly the same effect for each row. Copying those twenty lines a second time would invite the two paths to drift apart. So I pull the body out into one private helper. It takes the answer text view, the answer button, the minuend and the subtrahend. It sets the difference as text, shows the text and hides the button. Each switch case then becomes a single call with that row's fields, and the now-unused local `answer` goes away. `onLongClick` calls the same helper for all five rows when the id is `llyt_next`.

Because the reveal goes through the helper, a tap on one `iv_answerN` still shows exactly what it shows now. With minuend 57 and subtrahend 23 in row 2, tapping `iv_answer2` displays 34 before and after the change. The "never negative" guarantee still holds. The generators are untouched and still redraw the subtrahend until it is at or below the minuend, so a difference handed to the helper is always between 0 and 99.

`onLongClick` returns true only for `llyt_next`, and false for any other id, in keeping with the existing rule that an unknown id changes nothing. Returning true matters. Today a long press on the bar has no long-click listener, so on release it most likely ends as an ordinary click and deals a new set. With the new lines, the same long press on rows of 57 − 23, 80 − 80, 9 − 0 and so on shows 34, 0, 9 and the rest at once. Because the event is consumed, the questions stay as they are instead of being replaced. That behaviour change is intended and is the one thing a user will notice.

Rows that were already revealed are simply set again to the same text and visibility, which is harmless. After a long press, a normal tap on the bar still runs the existing reset block, so every answer is hidden again together with the fresh questions. Nothing in the banner code is involved.

Two comments need care. The field comment currently says each `minuendN`/`subtrahendN` pair is read only by the matching `iv_answerN` branch of `onClick`. That stops being true once the long press reads all five pairs, so I reword it. The comment in `initLayout` describes only click registration, so it should also mention the long-click listener on `llyt_next`. The "never negative" remark stays beside the first case, where it still applies.

A test in the existing activity test should start the activity with the "from" extra as it does now. It should perform a long click on `llyt_next` and assert that all five `tv_answerN` views are visible and all five `iv_answerN` views are invisible. It should also check that each answer equals the difference of the two numbers in its exam text, and that the exam texts are unchanged by the long press. A second case should confirm that a plain click on `llyt_next` afterwards hides all answers again.

@@ -31,7 +31,8 @@
 /**
  * 100以内减法
  */
-public class MinusIn100Activity extends BaseActivity implements UnifiedBannerADListener {
+public class MinusIn100Activity extends BaseActivity implements UnifiedBannerADListener,
+        View.OnLongClickListener {
     private static final String TAG = LogUtil.makeLogTag(MinusIn100Activity.class);
 
     // View
@@ -55,8 +56,8 @@
     // 减法试题
     private int minuend1;
     /**
-     * Each minuendN and subtrahendN pair belongs to question row N and is read only by the
-     * matching iv_answerN branch of onClick.
+     * Each minuendN and subtrahendN pair belongs to question row N and is read by the matching
+     * iv_answerN branch of onClick and by the long press on llyt_next, which reveals every row.
      */
     private int minuend2;
     private int minuend3;
@@ -120,43 +121,53 @@
             tvAnswer5.setVisibility(View.INVISIBLE);
             ivAnswer5.setVisibility(View.VISIBLE);
         } else {
-            int answer;
             // An id that matches no case leaves every row unchanged.
             switch (v.getId()) {
                 case R.id.iv_answer1:
                     // Never negative, because generateQuestion1 redraws subtrahend1 until it is at
                     // or below minuend1.
-                    answer = minuend1 - subtrahend1;
-                    tvAnswer1.setText(String.valueOf(answer));
-                    tvAnswer1.setVisibility(View.VISIBLE);
-                    ivAnswer1.setVisibility(View.INVISIBLE);
+                    showAnswer(tvAnswer1, ivAnswer1, minuend1, subtrahend1);
                     break;
                 case R.id.iv_answer2:
-                    answer = minuend2 - subtrahend2;
-                    tvAnswer2.setText(String.valueOf(answer));
-                    tvAnswer2.setVisibility(View.VISIBLE);
-                    ivAnswer2.setVisibility(View.INVISIBLE);
+                    showAnswer(tvAnswer2, ivAnswer2, minuend2, subtrahend2);
                     break;
                 case R.id.iv_answer3:
-                    answer = minuend3 - subtrahend3;
-                    tvAnswer3.setText(String.valueOf(answer));
-                    tvAnswer3.setVisibility(View.VISIBLE);
-                    ivAnswer3.setVisibility(View.INVISIBLE);
+                    showAnswer(tvAnswer3, ivAnswer3, minuend3, subtrahend3);
                     break;
                 case R.id.iv_answer4:
-                    answer = minuend4 - subtrahend4;
-                    tvAnswer4.setText(String.valueOf(answer));
-                    tvAnswer4.setVisibility(View.VISIBLE);
-                    ivAnswer4.setVisibility(View.INVISIBLE);
+                    showAnswer(tvAnswer4, ivAnswer4, minuend4, subtrahend4);
                     break;
                 case R.id.iv_answer5:
-                    answer = minuend5 - subtrahend5;
-                    tvAnswer5.setText(String.valueOf(answer));
-                    tvAnswer5.setVisibility(View.VISIBLE);
-                    ivAnswer5.setVisibility(View.INVISIBLE);
+                    showAnswer(tvAnswer5, ivAnswer5, minuend5, subtrahend5);
                     break;
             }
         }
+    }
+
+    /**
+     * 长按“下一题”显示全部答案
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only llyt_next reacts; the event is consumed so the questions are not regenerated.
+        if (R.id.llyt_next == v.getId()) {
+            showAnswer(tvAnswer1, ivAnswer1, minuend1, subtrahend1);
+            showAnswer(tvAnswer2, ivAnswer2, minuend2, subtrahend2);
+            showAnswer(tvAnswer3, ivAnswer3, minuend3, subtrahend3);
+            showAnswer(tvAnswer4, ivAnswer4, minuend4, subtrahend4);
+            showAnswer(tvAnswer5, ivAnswer5, minuend5, subtrahend5);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示一道题的答案
+     */
+    private void showAnswer(TextView tvAnswer, ImageView ivAnswer, int minuend, int subtrahend) {
+        tvAnswer.setText(String.valueOf(minuend - subtrahend));
+        tvAnswer.setVisibility(View.VISIBLE);
+        ivAnswer.setVisibility(View.INVISIBLE);
     }
 
     private void destroyBanner() {
@@ -306,8 +317,9 @@
     @Override
     protected void initLayout() {
         // Registers llyt_next and all five answer buttons on this activity, and onClick tells them
-        // apart by view id.
+        // apart by view id. A long press on llyt_next reveals all five answers.
         llytNext.setOnClickListener(this);
+        llytNext.setOnLongClickListener(this);
         ivAnswer1.setOnClickListener(this);
         ivAnswer2.setOnClickListener(this);
         ivAnswer3.setOnClickListener(this);
